The branch settings screen loses unsaved work when Android destroys and recreates it, for example on a configuration change or while the camera or gallery is open. Once the branch has loaded again, the form shows the stored values, and a logo that was picked but not saved is gone. Typed text, spinner choices, switches and the picked logo should all survive recreation. A picked logo should stay on display instead of being covered by the stored one, because the picked logo is what gets uploaded. Switches that the screen has locked must keep their forced values.

The screen gets its data in one way only. `onCreate` calls `initApp()`, which asks `mBranchService.getById` for the branch, and the callback assigns `row` and calls `setInputData()`. That fills the form from the row. `onCreate` passes `savedInstanceState` to `super.onCreate` but takes nothing from it, so a recreated activity starts exactly like a fresh one.

Android does restore some view state by itself: text, spinner positions and checked flags of views that have ids. That happens shortly after `onCreate`, whereas the `getById` callback probably arrives later, since it fetches a branch row. When it does, `setInputData()` writes the stored values over whatever the framework has just put back. The loss therefore comes from the order of events, and relying on the framework's own view state cannot fix it.

This matters here because the screen sends the user to another app to take or choose a logo. While the camera is in front, this activity is in the background, and the system may reclaim it under memory pressure. The user comes back with a photo and finds the typed name and address replaced by the old ones. Depending on how the activity is declared, a rotation may do the same.

The logo has its own version of the problem. `currentImage` is an ordinary field, so it is null in a new instance, and an `ImageView` does not save its bitmap. There is also a mismatch within a single instance. If a picked image is ready before the row arrives, `setInputData()` still loads `bill_logo_url` into `v_image`, while the header comment says that the save uploads the newly picked bitmap. The user would see the old logo and upload the new one.

I want to keep `setInputData()` as the function that shows the stored row, and then put a draft on top of it. In `onSaveInstanceState` I collect the form into a `Bundle`. In `onCreate` I read it into `pendingDraft` before `initApp()` runs, so it is ready even if the callback fires immediately. The callback then calls `restoreDraft()` right after `setInputData()`.

One alternative is to skip `setInputData()` after a recreation and trust the framework's restored views. That fails when the activity is destroyed before the row has arrived, because the views then never held the branch's values. It would also skip the locking of switches that `setInputData()` performs. Another is to retain the object across configuration changes, but a retained object does not survive the death of the process, which is the very case the camera makes likely.

An example shows the difference. The stored name is "Cafe" and the stored currency selects position 0. The user types "Cafe North", chooses position 1, and the activity is recreated. With the present code the callback runs `setInputData()` last, so the form ends at "Cafe" and position 0. With the draft, `setInputData()` produces the same two values, and `restoreDraft()` then sets "Cafe North" and position 1.

The second example is the logo. The user picks an image and it is scaled to 256 by 256, and then the activity is recreated. Today `currentImage` is null in the new instance, the stored logo is loaded, and a save uploads no new image. Afterwards `currentImage` is decoded from the saved bytes, `setInputData()` shows it instead of calling Glide, and a save passes it on.

The bitmap's size needs some care, since saved state travels through a binder transaction with a limit of about one megabyte. At four bytes per pixel, a 256 by 256 bitmap takes 262,144 bytes uncompressed, and PNG normally makes it smaller. PNG is also lossless and keeps transparency, which a logo may well have and which JPEG would flatten. Saving only the gallery `Uri` would not be enough, because the camera path probably delivers a plain bitmap with no address to go back to.

A second recreation can happen before the row from the first one has arrived. At that moment the views hold only what the framework has put back, and `setInputData()` has not locked any switch yet, so collecting from them could record a forced value as the user's input. `onSaveInstanceState` therefore checks whether `row` is initialized, and if it is not, it passes the waiting `pendingDraft` on unchanged. The image is stored separately from the draft, because a camera result can reach the new instance before the row does.

`setInputData()` disables some switches after forcing their values; `sw_wholesale_enable` is one of them. The draft must not undo that. I only write a switch to the draft when it is enabled, and only restore it when it is enabled at that time. If a switch was locked when the draft was taken and is open afterwards, the key is missing and the value from the row stays.

There is also a race on `v_image`. Glide may still be loading the stored logo when a freshly picked image finishes scaling, and the late load would then cover the picked one. Before `anyToImageView` shows the bitmap, it clears any pending Glide request on that view. I use `applicationContext` for that call, because `Glide.with` throws for a destroyed activity, and the scaling can end after the activity is gone. One gap remains: an image still being scaled at the moment the state is saved is not part of it, and the user has to pick it again.

The draft is used once. `restoreDraft()` sets `pendingDraft` to null before it applies the values, so if the callback ever runs again, an old draft is not replayed over newer input. The draft holds the whole form and not only the fields that changed, so a value altered elsewhere in the meantime is covered by the older one on this form. Saving an uninterrupted form probably has the same effect already, so I accept it. `MainActivity` opens the screen with a plain intent and the settings test starts it the same way, so both arrive without saved state and get no draft.

A test should recreate the activity with a changed name, a changed spinner and a flipped switch, deliver the row, and check that all three changes are still there. It should also recreate twice before the row arrives, to pin down that the waiting draft is passed on. A further case should check that a locked switch keeps its forced value when the draft holds the opposite one. For the logo, a test should check that a picked image comes back and is shown even though `bill_logo_url` is set.

@@ -1,6 +1,7 @@
 /*
  * Edits the current branch's settings. initApp loads the branch row for appSetting.branchId
- * through BranchService, and setInputData fills the form from it. On save, formValidate copies the
+ * through BranchService, and setInputData fills the form from it. If the activity was recreated,
+ * restoreDraft then puts the unsaved input back on top. On save, formValidate copies the
  * form back into that same row, and then BranchService.save uploads it with any newly picked logo
  * bitmap. The shared row field is lateinit, so save and formValidate depend on the getById
  * callback having run first. A logo comes from the camera or gallery through DialogSelectImage and
@@ -11,11 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
+import android.widget.Spinner
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.dradalio.base.BaseChildAuthActivity
@@ -33,7 +38,19 @@
 import org.jetbrains.anko.activityUiThread
 import org.jetbrains.anko.doAsync
 
+import java.io.ByteArrayOutputStream
+
 class BranchActivity : BaseChildAuthActivity() {
+    companion object {
+        private const val STATE_DRAFT = "branch_draft"
+        private const val STATE_IMAGE = "branch_draft_image"
+    }
+
+    /**
+     * Unsaved input of a destroyed instance, waiting for the branch row to arrive; restoreDraft
+     * applies it once and clears it.
+     */
+    private var pendingDraft: Bundle? = null
     private lateinit var mDialogSelectImage: DialogSelectImage
     /**
      * Spinner positions map straight to indices of this list, so this order decides what each
@@ -65,6 +82,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_branch)
         setTitle(getString(R.string.branch_setting))
+
+        // Both values are read before initApp, because its getById callback uses them.
+        savedInstanceState?.let { state ->
+            pendingDraft = state.getBundle(STATE_DRAFT)
+            currentImage = state.getByteArray(STATE_IMAGE)?.let { bytes ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+        }
 
         initApp()
 
@@ -109,6 +134,7 @@
         mBranchService.getById(appSetting.branchId) {
             row = it
             setInputData()
+            restoreDraft()
         }
     }
 
@@ -147,9 +173,14 @@
     }
 
     fun setInputData() {
-        // The logo is loaded only for a non-empty, non-null URL, with img_box shown while Glide
-        // fetches it.
-        if (row.data.bill_logo_url != "" && row.data.bill_logo_url != null) {
+        // A picked logo that is not saved yet is shown instead of the stored one, because it is
+        // the one that save uploads. Otherwise the stored logo is loaded, only for a non-empty,
+        // non-null URL, with img_box shown while Glide fetches it.
+        val pickedImage = currentImage
+        if (pickedImage != null) {
+            v_image.setImageBitmap(pickedImage)
+        }
+        else if (row.data.bill_logo_url != "" && row.data.bill_logo_url != null) {
             Log.d(getTag(), "load image OK")
             Glide.with(this)
                 .load(row.data.bill_logo_url)
@@ -195,6 +226,105 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form and the picked logo, because Android can destroy this activity while
+     * the camera or gallery is in front, or when the configuration changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the row has arrived, the views do not hold the user's input for it, so a draft
+        // that is still waiting is passed on unchanged.
+        val draft = if (this::row.isInitialized) createDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+        currentImage?.let {
+            // PNG is lossless and keeps a transparent logo transparent.
+            val stream = ByteArrayOutputStream()
+            it.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            outState.putByteArray(STATE_IMAGE, stream.toByteArray())
+        }
+    }
+
+    /**
+     * The views below are listed with the key of their value in the draft; the keys share one
+     * Bundle, so they must be unique across the three lists.
+     */
+    private fun draftTexts(): List<Pair<String, TextView>> {
+        return listOf(
+            "name" to v_name,
+            "address" to v_address,
+            "phone_number" to v_phone_number,
+            "tax_id" to v_tax_id,
+            "footer" to v_footer,
+            "percent_of_cost" to v_percent_of_cost
+        )
+    }
+
+    private fun draftSpinners(): List<Pair<String, Spinner>> {
+        return listOf(
+            "currency" to spn_currency,
+            "cashier_mode" to spn_cashier_mode
+        )
+    }
+
+    private fun draftSwitches(): List<Pair<String, CompoundButton>> {
+        return listOf(
+            "num_pad" to sw_num_pad_enable,
+            "promotion" to sw_promotion_enable,
+            "shift_sales" to sw_shift_sales_enable,
+            "officer_name" to sw_officer_name_enable,
+            "bill_logo" to sw_bill_logo_enable,
+            "summary_item" to sw_summary_item_enable,
+            "show_stock_cashier" to sw_show_stock_cashier_enable,
+            "can_discount" to sw_can_discount_enable,
+            "wholesale" to sw_wholesale_enable
+        )
+    }
+
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draftTexts().forEach { (key, view) ->
+            draft.putString(key, view.text.toString())
+        }
+        draftSpinners().forEach { (key, view) ->
+            draft.putInt(key, view.selectedItemPosition)
+        }
+        draftSwitches().forEach { (key, view) ->
+            // A locked switch shows a forced value, which is not the user's input.
+            if(view.isEnabled) {
+                draft.putBoolean(key, view.isChecked)
+            }
+        }
+        return draft
+    }
+
+    /**
+     * Runs after setInputData, so the draft replaces the stored values and the switches are
+     * already locked or unlocked.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        draftTexts().forEach { (key, view) ->
+            draft.getString(key)?.let { view.setText(it) }
+        }
+        draftSpinners().forEach { (key, view) ->
+            // Position -1 means nothing was selected, which leaves the stored selection.
+            val position = draft.getInt(key, -1)
+            if(position > -1) {
+                view.setSelection(position)
+            }
+        }
+        draftSwitches().forEach { (key, view) ->
+            // A locked switch keeps its forced value; a missing key keeps the stored one.
+            if(view.isEnabled) {
+                view.isChecked = draft.getBoolean(key, view.isChecked)
+            }
+        }
+    }
+
     private fun initSelectImage() {
 
         // The camera and gallery choices start activities with distinct request codes that
@@ -250,6 +380,9 @@
                     .load(imageObject)
                     .centerCrop().submit(256, 256).get()
             activityUiThread {
+                // A stored logo that is still loading must not cover the picked one. The
+                // application context is safe even if the activity was destroyed meanwhile.
+                Glide.with(applicationContext).clear(v_image)
                 v_image.setImageBitmap(currentImage)
             }
         }
